On first launch the default `UserBean` row is inserted on a background thread, and callers cannot tell when it is there. Code that reads the settings right after getting the database can find no row. Please let a caller on a worker thread open the database and wait, up to a time limit, until that row is written, and learn whether it was. `getDatabase` should behave as before.

When a database file is first created, `onCreate` hands the insert of `bean` to `executor.execute`, and the comment there says that `shutdown` does not wait for it. `getDatabase` simply ends with `return INSTANCE!!`, so its caller gets a usable `DataBase` but no sign of whether the default settings row exists yet. The application class calls `getDatabase(applicationContext)` and later updates the user row through `userDao()`, so this row matters early in the program's life.

I want a blocking call with a timeout, `awaitDefaultUser`, backed by a `CountDownLatch`. Passing a callback into `getDatabase` would look simpler, but only the call that actually builds the instance could register it, and every later caller's callback would be silently ignored. Making `getDatabase` itself wait would slow down callers that do not need the row and could block the main thread. The insert also has to stay on its own thread, because a DAO call inside `onCreate` would ask for a database that is still being opened. The new function therefore first reads `openHelper.writableDatabase`, which opens the file and runs `onCreate` if the file is new, and only then looks at the latch.

Take a fresh install and a limit of 2000 milliseconds. Today, a caller of `getDatabase` gets the instance back and may query before the insert has run, finding nothing. With the new function, opening the file sets `defaultUserWritten` to a latch with count 1, the insert brings it to 0, and the call returns true as soon as that happens. On a later launch the file already exists, `onCreate` does not run, `defaultUserWritten` stays null, and the call returns true without waiting. That second case does not check the row itself, so I say so in the function's comment.

The failure cases decide where the latch is set and released. I create it as the first thing in `onCreate`, so that an exception thrown before the executor starts leaves a latch at 1 instead of a null that would read as success. I count down only after `insert` has returned, inside the `INSTANCE != null` branch, and not in a `finally` block. If the insert throws, or is skipped because `INSTANCE` is null, a caller that is still waiting gets false when the 2000 milliseconds are over. The limit covers the wait for the insert, not the time needed to open the file.

I keep `execute` rather than `submit`, because `submit` would store an exception from the insert in a `Future` instead of letting it surface as it does now. A test should start without a database file, call the function from a worker thread, expect true, and then find the default row through `userDao()`. A second call in the same process should also return true, since the latch is already at 0.

@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Version 2; a version 1 file is moved up by the 1 -> 2 auto migration. Changing any listed
@@ -86,6 +88,10 @@
                     ).addCallback(object : RoomDatabase.Callback() {
                         // Seeds the default user settings when the database is first created
                         override fun onCreate(db: SupportSQLiteDatabase) {
+                            // Set before anything can fail, so awaitDefaultUser never takes a
+                            // seeding that broke off early for one that finished.
+                            val written = CountDownLatch(1)
+                            defaultUserWritten = written
 
                             // The catch covers only work on this thread; an exception inside the
                             // executor task is not caught here, and creation of the file goes on
@@ -147,8 +153,10 @@
                                 executor.execute {
                                         // If INSTANCE were still null the default row would be
                                         // skipped without any error.
-                                        if (INSTANCE != null)
+                                        if (INSTANCE != null) {
                                             INSTANCE!!.userDao().insert(bean)
+                                            written.countDown()
+                                        }
                                     }
                                 // shutdown lets the queued insert finish and then ends the thread;
                                 // it does not wait for it.
@@ -170,5 +178,25 @@
             // already thrown.
             return INSTANCE!!
         }
+
+        /**
+         * Set only when this process creates the database file; null after opening means the file
+         * already existed and no default row is being written.
+         */
+        @Volatile
+        private var defaultUserWritten: CountDownLatch? = null
+
+        /**
+         * Opens the database and waits up to timeoutMillis for the default UserBean row to be
+         * inserted; false means it was not written in that time. For a file that already existed
+         * it returns true at once, without checking the row. Blocks, so call it from a worker
+         * thread.
+         */
+        fun awaitDefaultUser(mContext: Context, timeoutMillis: Long): Boolean {
+            // Opening a new file runs onCreate, which sets the latch before this line is done.
+            getDatabase(mContext).openHelper.writableDatabase
+            val written = defaultUserWritten ?: return true
+            return written.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
     }
 }
